The fare calculation command sends "FQH" plus the request's fare ID exactly as the caller gives it. A null fare ID becomes "FQHnull". Surrounding or embedded spaces end up inside the entry. A caller who passes the whole entry, or a lower-case form of it, gets the prefix twice, for example "FQHfqh2". The host cannot sensibly interpret any of these entries.

The command should turn whatever fare ID it receives into one clean entry:
- no whitespace,
- upper case,
- never a doubled prefix,
- the bare "FQH" entry when there is no fare ID at all.

The parsing of the reply should stay as it is.

Today buildRequest casts the request to FareCalculationRequest and concatenates "FQH" with getFareID(). The comment above it states the consequence plainly: a null fare ID yields "FQHnull". The concatenation does nothing else either. It keeps whitespace, keeps the caller's casing, and does not notice if the caller already included the entry. So the entry that reaches the host is only as good as whatever upstream code put in the request. Fare IDs typed by a user or copied from a screen easily carry a trailing space or a pasted "FQH".

I want the command itself to own the job of turning a fare ID into a valid entry. This command is the only place that knows the entry is "FQH" followed by an ID. Pushing the cleanup to FareCalculationProcess, the one place that builds this command, would leave the next caller with the same trap. The fix belongs where the string is composed.

The normalisation rules follow from the problems the concatenation has:
- Whitespace anywhere in the ID is dropped, not only at the ends. An entry with an inner space is as broken as one with a trailing space.
- Letters are upper-cased. Cryptic entries are upper case, and this also lets me recognise a pasted "fqh" prefix.
- After that, a leading "FQH" in the ID is removed, so the prefix is never doubled.
- A null fare ID yields the bare entry "FQH" rather than the text "null". The bare entry is probably the host's way of showing the default fare calculation, and it is at least a well-formed entry.

I cannot throw from here without knowing which constructors FunctionalException offers. So I send the well-formed bare entry instead of inventing an error path.

I am not sure of the declared type of getFareID(). It may be a String, or a number that the present concatenation silently converts. So the new helpers take an Object and go through String.valueOf. That handles both cases: an int boxes and turns into its digits exactly as concatenation did, and a String passes through unchanged. Checking for null before String.valueOf is what keeps "null" from ever becoming text.

I split the work into two protected methods. buildEntry composes the final entry. normalizeFareID returns the cleaned ID, or null when there is none. Keeping them protected matches buildRequest and buildResponse, which subclasses of CrypticCommand already override. A subclass that needs a qualifier or a different rule can replace one step without copying the other. The "FQH" literal becomes a private constant, FARE_CALCULATION_ENTRY. It is now needed in three places: composing the entry, detecting a pasted prefix, and measuring its length for removal. One value there avoids them drifting apart. The class comment and the comment in buildRequest, which now says "FQHnull", must be rewritten to describe the new behaviour.

I deliberately leave buildResponse alone. The parser is still created and run on the screen before FareCalculationResponseImpl is built, and the reply name stays the same. The cast in execute stays valid because buildResponse still returns only that type. Callers keep the same method signatures and the same response type. For any well-formed ID they also see the same entry: fare ID "2", or the int 2, gives "FQH2" before and after.

Some examples of what changes:
- Fare ID " 2 " now produces "FQH 2 " and will produce "FQH2".
- Null now produces "FQHnull" and will produce "FQH".
- "fqh2" now produces "FQHfqh2" and will produce "FQH2".
- "FQH" alone, or a string of blanks, normalises to an empty ID, so the entry is the bare "FQH". It is not "FQHFQH" or "FQH   ".

One edge worth stating: only a single leading prefix is stripped. An ID such as "FQHFQH2" becomes "FQH" plus "FQH2", giving "FQHFQH2". That input is nonsensical anyway, and repeatedly stripping could eat a legitimate ID that happens to start with those letters after the first pass. Characters other than whitespace, such as a slash, are kept as they are, since I do not want to guess at qualifier syntax the host may accept.

A test should pin down the cases above through buildEntry:
- null gives "FQH"
- "2" and the int 2 both give "FQH2"
- " 2 " and "2 " give "FQH2"
- "fqh2" and "FQH2" give "FQH2"
- "   " gives "FQH"

The test should also check that normalizeFareID returns null for null but an empty string for blank input. Finally, it should confirm through buildRequest that the GetScreenQuery is built from the normalised entry rather than the raw ID.

@@ -18,9 +18,18 @@
  * <p>
  * Title: FareCalculationCommandImpl
  * </p>
+ * <p>
+ * Displays the fare calculation of a fare with the "FQH" entry. The fare ID
+ * of the request is normalised before the entry is built.
+ * </p>
  */
 public class FareCalculationCommandImpl extends CrypticCommand implements
 		FareCalculationCommand {
+
+	/**
+	 * Cryptic entry displaying a fare calculation, followed by the fare ID
+	 */
+	private static final String FARE_CALCULATION_ENTRY = "FQH";
 
 	/**
 	 * Build request
@@ -32,10 +41,11 @@
 	 */
 	protected DataMap buildRequest(Request request, VerbHandler vh)
 			throws FunctionalException {
-		// The entry is "FQH" followed by the fare ID, e.g. fare ID "2" gives "FQH2". A null fare
-		// ID gives "FQHnull" by string concatenation.
+		// The entry is "FQH" followed by the normalised fare ID, e.g. fare ID " fqh2 " gives
+		// "FQH2". A null or blank fare ID gives the bare "FQH" entry.
 		return GetScreenQuery.newGetScreenQuery(
-				"FQH" + ((FareCalculationRequest) request).getFareID()).getDataMap();
+				buildEntry(((FareCalculationRequest) request).getFareID()))
+				.getDataMap();
 	}
 
 	/**
@@ -83,4 +93,45 @@
 		return (FareCalculationResponse) super.execute(request,
 				verbHandler);
 	}
+
+	/**
+	 * Build the cryptic entry displaying the fare calculation of a fare
+	 * 
+	 * @param fareID
+	 *            the fare ID of the request, may be null
+	 * @return the entry, "FQH" alone when there is no fare ID
+	 */
+	protected String buildEntry(Object fareID) {
+		String id = normalizeFareID(fareID);
+		if (id == null) {
+			return FARE_CALCULATION_ENTRY;
+		}
+		return FARE_CALCULATION_ENTRY + id;
+	}
+
+	/**
+	 * Normalise a fare ID: whitespace is removed, letters are upper-cased
+	 * and a leading "FQH" is dropped so that the entry is not doubled.
+	 * 
+	 * @param fareID
+	 *            the fare ID of the request, may be null
+	 * @return the normalised fare ID, or null if there is none
+	 */
+	protected String normalizeFareID(Object fareID) {
+		if (fareID == null) {
+			return null;
+		}
+		String raw = String.valueOf(fareID);
+		StringBuilder id = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				id.append(Character.toUpperCase(c));
+			}
+		}
+		if (id.indexOf(FARE_CALCULATION_ENTRY) == 0) {
+			id.delete(0, FARE_CALCULATION_ENTRY.length());
+		}
+		return id.toString();
+	}
 }
